Members can download either one coupon or every coupon, but not a handful they have picked. A screen that wants this has to repeat the single download and keep its own record of which coupons went through. Let a caller hand over several coupon ids at once and learn, for each coupon, whether it was downloaded or why it failed. One refused coupon must not hold back the rest, and an id given twice should count once. Cancelling any coupon download, single, selected or all, must stop it and reach the caller as cancellation, not come back as a server failure.

There are two ways to download today. tryCouponAllDownload takes no coupon ids and calls registerCouponList, while tryCouponDownload takes one coupon_id and calls registerCoupon. Both return null when the request goes through and a ServerException when it does not. Nothing sits between one and all, so a selection of three coupons means three calls and some bookkeeping in the screen that makes them.

That bookkeeping is easy to get wrong, because a single nullable ServerException says nothing about which coupon it belongs to. If a caller keeps only the last result, an early failure disappears behind a later success. If it stops at the first failure, coupons that could have been registered are never asked for. A selection therefore needs an answer per coupon id, which neither existing return type can carry.

The result I want is a small SelectedDownload with two parts: downloaded, a list of ids, and failed, a map from id to ServerException. I nest it in GetCouponUseCase since it means nothing away from this use case. Storing the failure in error, as the list queries do, is the other pattern at hand, but error holds one exception and would lose all but the last. Returning only the failures would also work, but a screen that marks coupons as owned would then have to subtract them from its own selection.

For the requests I go through tryCouponDownload once per id. I could send the ids together through registerCouponList, but the only body built for it holds just memberId, and I have no ground for assuming the server accepts a list of coupons there. Reusing the single download keeps the request body as it is and converts failures in one place. The price is one round trip per coupon, in sequence. For a hand-picked selection that is probably fine, though with the network down every coupon waits for its own failure.

Looping over tryCouponDownload exposes a weakness in it. Its only catch takes Exception, and a coroutine's CancellationException is an Exception, so a cancelled download is turned into a ServerException and returned as though the server had refused. For one coupon that is merely misleading. In a loop it is worse, since the loop would carry on to the next id after the work was called off. I therefore catch CancellationException first and rethrow it, which ends the selected download as well. tryCouponAllDownload has the same catch and gets the same treatment, so all three downloads agree. That one is started with vmScope.async, so it can plausibly be cancelled when its screen goes away.

Take the ids 3, 5, 5 and 8, where the server refuses 5. Calling tryCouponDownload for each today gives null, an exception, the same kind of exception again, and null, and the caller has to pair these with the ids. With the selected download, 3, 5 and 8 are each requested once, downloaded is [3, 8], and failed holds one entry under 5. Now suppose the coroutine is cancelled while 5 is in flight. Today that call returns a ServerException and a loop around it moves on to 8. With the rethrow, the cancellation leaves the selected download at 5 and 8 is never requested.

A few edges follow from this. An empty selection sends nothing and gives an empty list and an empty map. Repeated ids are dropped before the loop, because a second request for the same coupon could well be refused and would then put one id in both parts. Both parts follow the order of the selection. After a cancellation the caller gets no partial result, and coupons already registered stay registered on the server, so a screen that returns should load its list afresh.

For existing callers the signatures stay as they are, and so do the null on success and the ServerException on an ordinary failure. The one difference they can notice is that cancellation now arrives as an exception. The comment at the top speaks of two download calls that return a ServerException or null, which no longer covers everything, so it has to describe the selected download and the cancellation rule too.

A test should pin down a mixed selection with a failure in the middle, checking both parts and that the later coupon is still requested. It should also cover a repeated id, an empty selection, and a CancellationException from the service in each of the three downloads, with no further request sent in the selected one. Whether ApiManager.apiService can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coupon endpoints of ApiManager.apiService, taking the member id from the
  * RemoteDataSource. The three list queries return the response data, or null on failure after
- * storing the converted ServerException in error. The two download calls return that
- * ServerException instead, and null on success, so they leave error untouched.
+ * storing the converted ServerException in error. The download calls leave error untouched: the
+ * single and the all download return that ServerException instead, and null on success, while the
+ * selected download reports the outcome of each coupon by its id. A cancelled download is passed
+ * on to the caller as cancellation and never becomes a ServerException.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -13,8 +15,17 @@
 import kr.co.nortarex.membershipapp.data.api.model.ServerException
 import datasource.RemoteDataSource
 import analytics.AppAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetCouponUseCase(val dataSource: RemoteDataSource) : BaseUseCase() {
+    // Outcome of a selected download. Each requested coupon id is in exactly one of the two, and
+    // both keep the order of the selection.
+    class SelectedDownload(
+        val downloaded: List<Int>,
+        // The reason for each failure, keyed by coupon id.
+        val failed: Map<Int, ServerException>
+    )
+
     suspend fun getCouponList(isMember: Boolean): List<CouponData>? {
         return try {
             // A non-member request sends null in place of the member id.
@@ -56,9 +67,31 @@
             ApiManager.apiService.registerCouponList(hashMap)
             // A null result means the download went through.
             null
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the coupons.
+            throw e
         } catch (e: Exception) {
             AppAnalytics.shared.toServerException(e)
         }
+    }
+
+    // Downloads the given coupons one after another. Each coupon has a request of its own, so one
+    // that fails does not hold back those after it. Cancellation ends the whole selection.
+    suspend fun trySelectedCouponDownload(coupon_ids: List<Int>): SelectedDownload {
+        val downloaded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, ServerException>()
+
+        // A coupon picked twice is requested once, otherwise it could end up in both results.
+        for (coupon_id in coupon_ids.distinct()) {
+            val exception = tryCouponDownload(coupon_id)
+            if (exception == null) {
+                downloaded.add(coupon_id)
+            } else {
+                failed[coupon_id] = exception
+            }
+        }
+
+        return SelectedDownload(downloaded, failed)
     }
 
     suspend fun tryCouponDownload(coupon_id: Int): ServerException? {
@@ -69,6 +102,9 @@
             hashMap["memberId"] = dataSource.memberId
             ApiManager.apiService.registerCoupon(hashMap)
             null
+        } catch (e: CancellationException) {
+            // Rethrown so that a selected download stops here and does not go on to the next one.
+            throw e
         } catch (e: Exception) {
             AppAnalytics.shared.toServerException(e)
         }
